The cockpit label for a CMS restriction action names only one restricted page or component, even when the restriction covers several. An action that restricts five pages looks the same as one that restricts a single page, so users cannot tell from the list what the action actually affects. The label should name more than the first item: a few names, followed by a count of the rest so long lists stay readable. Labels for a single page or component, the page-over-component precedence and the regular/inverted suffix should stay exactly as they are today.

Today getItemLabel takes the first segment restriction of the action definition. If it has pages, it takes the first page from getPages().iterator().next(), appends the localized page label resolved from IDENTIFIER_STATIC_PART plus "page", then " for " and that page's name. Components get the same treatment when there are no pages. Every other page or component in the restriction is silently dropped. The comment in the page branch even spells this out: "only the name of the first page is shown". So the label describes the restriction incompletely whenever a segment restriction holds more than one target.

What I want is for the label to name the restricted items of the winning kind, pages or components, rather than just the first. Listing every name without limit is the obvious reading, but these labels are shown in cockpit lists and trees, and a restriction over dozens of components would produce an unusably long string. So I cap the number of names at a small constant, three, and summarise whatever is left as " and N more". Users see the first few targets by name and the count tells them there is more to look at.

I keep the decision about which kind wins untouched. Pages still take precedence over components, and components of a restriction that has pages are still ignored. Mixing both kinds into one label is a separate idea and would change what existing labels mean. Likewise only the first segment restriction is considered, as before. The suffix " ( inverted ) " or " ( regular )" is appended in the same spot and in the same cases, including the odd case of a restriction with neither pages nor components.

For the mechanics, each branch loops over its own collection and collects the names into a list of strings, and one private helper joins them. I considered a single generic helper that takes the models directly, but AbstractPageModel and AbstractCMSComponentModel are only known to this file by their own types, and reaching for a shared supertype would pull in a class the file does not use now. Collecting the names in each branch is a few extra lines but stays within what the file already calls: getPages, getComponents and getName. The loops need java.util.List and java.util.ArrayList, which I import. The helper uses Math.min from the standard library.

The helper writes names in the order the collection iterates, separated by ", ", stops after MAX_NAMES_IN_LABEL names, and if the list is longer appends " and ", the remaining count and " more". I keep the cap as a named constant next to IDENTIFIER_STATIC_PART, documented, so it is easy to find and adjust. The " and N more" text is hardcoded English, which matches the hardcoded " for " and the inverted/regular suffixes around it. Localizing all of those together would be its own task.

Edge cases. With exactly one item the helper writes just that name with no separator and no count, so the result equals today's " for " plus the name, character for character. With exactly three items all three are named and nothing is counted. A null page name used to come out as "null" through string concatenation. StringBuilder.append of a null String also writes "null", so that behaviour is preserved rather than quietly changed. The branches are only entered when CollectionUtils.isNotEmpty holds, so the helper never sees an empty list. It would return an empty string if it did, which is harmless.

Two examples show the difference. Take a non-inverted action whose first segment restriction holds pages named Home and Cart. Today the label is the page label text, then " for Home ( regular )". With the new lines it becomes the page label text, then " for Home, Cart ( regular )". Take an inverted action whose restriction holds components A, B, C, D and E and no pages. Today it reads the component label text, then " for A ( inverted ) ". With the new lines it reads the component label text, then " for A, B, C and 2 more ( inverted ) ".

getIconPath needs no change. It only asks whether pages or components are present and whether the action is inverted, and the number of items does not affect the icon. The fallback path also stays the same.

Comments have to follow the behaviour. The header comment says the label "gives the item's name", the class Javadoc says it writes "the restricted page or component", and the branch comment says only the first page name is shown. All three become false, so I reword them to describe the first few names followed by a count, and I document the new helper.

A test should pin down the single-item case, to guard that existing labels are byte-identical. It should cover exactly MAX_NAMES_IN_LABEL items with no " and ... more", one more than the cap producing " and 1 more", and a restriction that has both pages and components, to confirm only page names appear. It should also check the inverted and regular suffixes in each of these, and that a null inverted flag still yields " ( regular )".

@@ -1,7 +1,8 @@
 /*
  * Produces the cockpit label and icon for a CMS restriction action definition from the first
- * segment restriction it holds. The label says whether that restriction targets a page or a
- * component, gives the item's name and adds whether the restriction is inverted. The icon is
+ * segment restriction it holds. The label says whether that restriction targets pages or
+ * components, names the first few of them, counts the rest and adds whether the restriction
+ * is inverted. The icon is
  * chosen by the same check, pages first and components second.
  */
 package de.hybris.platform.btgcockpit.service.label;
@@ -11,13 +12,16 @@
 import de.hybris.platform.cms2.model.contents.components.AbstractCMSComponentModel;
 import de.hybris.platform.cms2.model.pages.AbstractPageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
 import org.zkoss.util.resource.Labels;
 
 /**
- * Label provider for CMS Restriction Action, will write the restricted page or component and whether the restriction
- * is inverted
+ * Label provider for CMS Restriction Action, will write the restricted pages or components (the first few by name,
+ * the rest as a count) and whether the restriction is inverted
  */
 public class CmsRestrictionActionLabelProvider extends AbstractBTGLabelProvider<CmsRestrictionActionDefinitionModel>
 {
@@ -26,6 +30,10 @@
 	 * resolved through ZK Labels.
 	 */
 	private static final String IDENTIFIER_STATIC_PART = "btgcockpit.cms_restriction_action_definition_base_name_";
+	/**
+	 * How many page or component names the label lists before it summarises the rest as " and N more".
+	 */
+	private static final int MAX_NAMES_IN_LABEL = 3;
 	private static final String SHOW_CMS_ACTION_PAGE = "/btgcockpit/images/icon-wcms-restriction-content.png"; //$NON-NLS-1$
 	private static final String SHOW_CMS_ACTION_COMPONENT = "/btgcockpit/images/icon-wcms-restriction-content.png"; //$NON-NLS-1$
 	private static final String SHOW_CMS_ACTION_PAGE_INVERTED = "/btgcockpit/images/icon-wcms-restriction-content.png"; //$NON-NLS-1$
@@ -59,18 +67,26 @@
 		{
 			final BtgSegmentRestrictionModel segmentRestriction = model.getSegmentRestrictions().iterator().next();
 			// Pages take precedence: when the first restriction has pages, its components are
-			// ignored, and only the name of the first page is shown.
+			// ignored. Up to MAX_NAMES_IN_LABEL names are listed, further ones are counted.
 			if (CollectionUtils.isNotEmpty(segmentRestriction.getPages()))
 			{
-				final AbstractPageModel pageModel = segmentRestriction.getPages().iterator().next();
+				final List<String> names = new ArrayList<String>();
+				for (final AbstractPageModel pageModel : segmentRestriction.getPages())
+				{
+					names.add(pageModel.getName());
+				}
 				ret.append(Labels.getLabel(IDENTIFIER_STATIC_PART + "page")); //$NON-NLS-1$
-				ret.append(" for " + pageModel.getName());
+				ret.append(" for " + joinNames(names));
 			}
 			else if (CollectionUtils.isNotEmpty(segmentRestriction.getComponents()))
 			{
-				final AbstractCMSComponentModel componentModel = segmentRestriction.getComponents().iterator().next();
+				final List<String> names = new ArrayList<String>();
+				for (final AbstractCMSComponentModel componentModel : segmentRestriction.getComponents())
+				{
+					names.add(componentModel.getName());
+				}
 				ret.append(Labels.getLabel(IDENTIFIER_STATIC_PART + "component")); //$NON-NLS-1$
-				ret.append(" for " + componentModel.getName());
+				ret.append(" for " + joinNames(names));
 			}
 			// Appended whenever a segment restriction exists, even one with neither pages nor
 			// components, so such a label is only " ( regular )" or " ( inverted ) "; a null
@@ -79,6 +95,33 @@
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Joins the given names with ", ". At most {@link #MAX_NAMES_IN_LABEL} names are written; any further names are
+	 * summarised as " and N more".
+	 *
+	 * @param names
+	 *           names of the restricted pages or components, in collection order
+	 * @return the joined names
+	 */
+	private String joinNames(final List<String> names)
+	{
+		final StringBuilder joined = new StringBuilder();
+		final int shown = Math.min(names.size(), MAX_NAMES_IN_LABEL);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		if (names.size() > shown)
+		{
+			joined.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return joined.toString();
 	}
 
 	@Override
